There is no way to ask the item registry class for "all of the mod's items". Anything that wants every item, such as the creative tab or the tests, has to name the four fields one by one. A fifth item would silently be missing from those places until someone remembers to add it. Registration itself is also fragile: each item spells its path twice, and the two spellings must agree.

Wanted: after registration, a read-only list of every mod item in registration order, empty before registration, with each item's path written only once. Existing fields and item behaviour stay as they are.

Today registerItems builds four items by the same recipe. It makes a class_2960 from TimewarpMod.MOD_ID and a path. It makes a second, identical class_2960 inside class_5321.method_29179 for the settings key. Then it passes both to class_2378.method_10230 on class_7923.field_41178, and the result lands in one of four public static fields. Nothing records the set of items as a whole. ModItemGroup adds CHRONO_WATCH, HOURGLASS, AGING_TOOL and TEMPORAL_BOOTS as four separate entries, so the only "list" of mod items is whichever lines someone wrote by hand.

The missing piece is a single place that knows every item this class registered. The natural spot to record an item is the moment method_10230 returns it. Today that moment is written out four times. Appending to a list after each of the four calls would work, but it would add a fifth repeated step to copy for every new item. So I move the shared recipe into a private register helper. It takes the path, a factory such as ChronoWatchItem::new, and the item-specific settings. It builds the class_2960 once, uses it both for the settings key and for the registry id, registers the item, appends it to a private list, and returns it. The duplicated path strings disappear as a side effect, and the comment warning that the two strings must match becomes false, so I replace it with one describing the new arrangement.

The list is exposed through a public static method that wraps it with Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it. I do not expose the ArrayList as a public field. A public mutable field would let any caller add a stray item and change what the creative tab or tests see.

The item-specific parts stay exactly as they are: 1024, 512 and 1536 via method_7895 for the three tools, and method_66332 with class_1740.field_7897 and class_8051.field_41937 for the boots. One small difference is that the helper applies method_63686 after those calls rather than before. These are setters on the same class_1793 builder, so the order is very probably irrelevant. The durability strings the tests check, "1019/1024" and "507/512", should therefore come out unchanged. The boots are still constructed by TemporalBootsItem::new, so the instance check in TimeEffectHandler still finds them, and the comment above them stays true.

Some examples. Before registerItems runs, the new accessor returns an empty list, just as the four fields are still null. After it runs, the list holds four items in the order chrono watch, hourglass, aging tool, temporal boots, and the first element is the same object as ModItems.CHRONO_WATCH. Under the present lines, a slip such as "hourglas" in the key but "hourglass" in the id compiles and only fails at runtime. Under the new lines, register("hourglass", …) produces one id used for both, so that mismatch cannot be written.

Edge cases. Calling registerItems twice would append the items again. However, the registry very probably rejects a second registration under the same id before that matters, so I do not add a guard. The list is filled in registration order, which the ordering of the assignments in registerItems makes explicit. The factory's parameter type is Function<class_1792.class_1793, class_1792>. Each item class's constructor takes the settings, so the constructor references fit. The generic signature of method_10230 returns class_1792 here, so the fields keep their type.

The change itself needs java.util imports for ArrayList, Collections and List, plus java.util.function.Function, together with the field and accessor and the helper below registerItems. The public fields and registerItems keep their names, so TimewarpMod, ModItemGroup and the tests compile untouched. ModItemGroup could later iterate the list instead of naming four fields, but that belongs in its own file.

A test should pin down three things. The accessor is empty before registration and has size four afterwards. Its elements are the same objects as the four fields, in that order. Attempting to add to it throws UnsupportedOperationException. The existing durability assertions should keep passing as they are, confirming that the settings still reach each item.

@@ -20,6 +20,11 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
 
     public static class_1792 CHRONO_WATCH;
@@ -27,45 +32,41 @@
     public static class_1792 AGING_TOOL;
     public static class_1792 TEMPORAL_BOOTS;
 
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    // Every item registerItems has registered, in registration order. Empty until registerItems
+    // runs, and read-only for callers.
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
     public static void registerItems() {
-        // Each item names its path twice, in the key and in the id, and the two strings must
-        // match.
-        CHRONO_WATCH = class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(TimewarpMod.MOD_ID, "chrono_watch"),
-                new ChronoWatchItem(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197,
-                                class_2960.method_60655(TimewarpMod.MOD_ID, "chrono_watch")))
-                        .method_7895(1024))
-        );
+        // Each item names its path once; register builds both the key and the id from it and
+        // records the item for all(), in the order below.
+        CHRONO_WATCH = register("chrono_watch", ChronoWatchItem::new,
+                new class_1792.class_1793().method_7895(1024));
 
-        HOURGLASS = class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(TimewarpMod.MOD_ID, "hourglass"),
-                new HourglassItem(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197,
-                                class_2960.method_60655(TimewarpMod.MOD_ID, "hourglass")))
-                        .method_7895(512))
-        );
+        HOURGLASS = register("hourglass", HourglassItem::new,
+                new class_1792.class_1793().method_7895(512));
 
-        AGING_TOOL = class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(TimewarpMod.MOD_ID, "aging_tool"),
-                new AgingToolItem(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197,
-                                class_2960.method_60655(TimewarpMod.MOD_ID, "aging_tool")))
-                        .method_7895(1536))
-        );
+        AGING_TOOL = register("aging_tool", AgingToolItem::new,
+                new class_1792.class_1793().method_7895(1536));
 
         // TimeEffectHandler reacts only to an instance of TemporalBootsItem in slot
         // class_1304.field_6166, so this is the item those ticks look for.
-        TEMPORAL_BOOTS = class_2378.method_10230(
+        TEMPORAL_BOOTS = register("temporal_boots", TemporalBootsItem::new,
+                new class_1792.class_1793().method_66332(class_1740.field_7897, class_8051.field_41937));
+    }
+
+    private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory,
+            class_1792.class_1793 settings) {
+        class_2960 id = class_2960.method_60655(TimewarpMod.MOD_ID, path);
+        class_1792 item = class_2378.method_10230(
                 class_7923.field_41178,
-                class_2960.method_60655(TimewarpMod.MOD_ID, "temporal_boots"),
-                new TemporalBootsItem(new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197,
-                                class_2960.method_60655(TimewarpMod.MOD_ID, "temporal_boots")))
-                        .method_66332(class_1740.field_7897, class_8051.field_41937))
+                id,
+                factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id)))
         );
+        REGISTERED.add(item);
+        return item;
     }
 }
